Validation failures on the prescription template are hard to act on. Every required field reports the same bare "不能为空" and every length check the same "不能超过120个字符". A client that shows only the message cannot tell which of the five required fields or four length-limited fields was wrong. Required fields also accept values made only of spaces, such as a template name or type marker of "   ". A useless template can then be saved with no error at all. Each message should name the field it belongs to, and whitespace-only input should be rejected as missing.

This DTO carries a prescription template definition, and all of its input checking is done with Bean Validation annotations on the fields. The required fields are templateName, sysSource, templateUrl, typeMarker and signAreaMarker1, each with @NotEmpty(message = "不能为空"). Four of the name and marker fields also carry @Size(max = 120, message = "不能超过120个字符"). signAreaMarker2 has only the size check, and id and the two offsets have no constraints.

The first weakness is in the messages. Every @NotEmpty on the class uses the identical text "不能为空", and every @Size uses the identical text "不能超过120个字符". A violation does carry a property path, so a handler that formats field plus message can still point at the culprit. Many handlers, though, probably return only the default message to the client. The client then gets "不能为空" when templateUrl is missing and exactly the same string when typeMarker is missing. With five required fields and four length caps, the person filling in the form has to guess. The Swagger labels already give each field a readable Chinese name, such as 模版名称, 渠道编码, 模版url, 处方类型识别标记 and the two 签名区域识别 fields. The messages can reuse those labels so that each one identifies its field on its own.

The second weakness is in what counts as missing. @NotEmpty only rejects null and the empty string, so a templateName of "   " has length 3 and passes. It also passes the size cap, since 3 is at most 120. The same holds for typeMarker and signAreaMarker1, which the class comment describes as markers used to recognize the prescription type and the signature areas. A marker made of spaces is almost certainly a form-filling mistake and not a real marker. Accepting it stores a template that probably cannot work, and no error is raised at the point where the user could still fix it. sysSource and templateUrl have the same gap, because a channel code or URL of only spaces is no more usable than an empty one.

I am treating both issues as one goal: when a required value is missing or unusable, the caller should get an error that says which field and why. Switching the required fields from @NotEmpty to @NotBlank covers the whitespace case. @NotBlank lives in the same javax.validation.constraints package the file already imports from, and it belongs to the same Bean Validation version as @NotEmpty. It rejects null, the empty string, and any string whose characters are all whitespace. Everything @NotEmpty rejects today is therefore still rejected, so no call that fails now starts to pass.

I considered keeping @NotEmpty and adding a @Pattern that requires a non-whitespace character. That would produce two separate violations for one problem and need a second message per field. It would also say the same thing as @NotBlank in a clumsier way. I also considered trimming inside the setters, but that would change the stored values and move validation out of the annotations, where the rest of this class keeps it. The setters stay plain accessors.

For the message texts I keep the existing wording and put the field label in front of it. For templateName the required message becomes "模版名称不能为空" and the length message "模版名称不能超过120个字符". The same pattern applies to 渠道编码, 模版url, 处方类型识别标记, 签名区域识别1 and 签名区域识别2. I write the limit as the literal 120, as the current messages do, and do not switch to an interpolation placeholder. That keeps the style of the file, and the rendered text is obvious from the source. The @Size limits themselves stay at 120 on exactly the four fields that have them now.

signAreaMarker2 stays optional. It keeps only its @Size constraint, and only its message changes. Its field comment still holds: null or empty passes, and 121 characters fails. Whitespace-only also passes there, which is acceptable for an optional marker and the same as today.

I also deliberately leave alone the missing length caps on sysSource and templateUrl, as well as the unconstrained offsets. Adding new limits there would reject input that is accepted today, and it is a different question from clearer errors. The field comments on those two fields are still accurate about length. However, the sysSource comment says "Must be non-empty" and the templateUrl comment says "Only emptiness is checked", and both become wrong once blank values are rejected. I reword them to say non-blank. The class header comment names @NotEmpty and describes null or empty rejection, so it also needs rewriting. It should say @NotBlank, that whitespace-only values fail, and that messages name their field.

The import line changes from NotEmpty to NotBlank, since after the change no field uses @NotEmpty any more. Size remains imported.

Two examples show the difference. Take templateName set to "   " with all other fields valid. Today the object validates with no violations. With the new annotations it yields one violation on templateName with the message "模版名称不能为空". Now take typeMarker set to a string of 121 letters. Today the violation message is "不能超过120个字符", indistinguishable from the same failure on templateName. Afterwards it reads "处方类型识别标记不能超过120个字符". A typeMarker of null produces one violation both before and after, now with the message "处方类型识别标记不能为空". A valid value with surrounding spaces, such as " A1 ", passes both before and after and is stored unchanged.

One behavioral difference is visible to callers and is intended: requests whose required fields contain only whitespace now fail validation where they used to succeed. Any client that relied on the exact text "不能为空" or "不能超过120个字符", for example to match errors by string, will see the longer field-prefixed texts. That seems unlikely to be relied on, but it is worth mentioning when the change ships. Field names, accessors, the Serializable contract and the offset defaults of 0 are all unchanged, so JSON binding and any stored or serialized form are unaffected.

A test should validate the DTO directly with a Validator and pin down several cases. Each required field set to null, to "", and to "  " should produce exactly one violation on that property with its field-named message. Each of the four capped fields at 120 characters should pass, and at 121 should fail with its field-named length message. signAreaMarker2 set to null, to "", and to "  " should produce no violation. A fully valid object should produce no violations at all.

@@ -1,9 +1,10 @@
 /*
  * Holds a prescription template definition: a name, channel code, template URL, markers used to
  * recognize the prescription type and signature areas, and X/Y offsets. Under Bean Validation,
- * @NotEmpty rejects null or empty values for templateName, sysSource, templateUrl, typeMarker and
- * signAreaMarker1. @Size caps four of the marker and name fields at 120 characters. The accessors
- * do no checking of their own, and the class is Serializable.
+ * @NotBlank rejects null, empty or whitespace-only values for templateName, sysSource, templateUrl,
+ * typeMarker and signAreaMarker1. @Size caps four of the marker and name fields at 120 characters.
+ * Every validation message starts with the field's label so a failure can be traced to its field
+ * from the message alone. The accessors do no checking of their own, and the class is Serializable.
  */
 package com.calvatro.oms.backend.order.model.dto;
 
@@ -12,7 +13,7 @@
 
 import java.io.Serializable;
 
-import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Size;
 
 @ApiModel("处方模版")
@@ -24,34 +25,34 @@
     @ApiModelProperty("id")
     private Long id;
     @ApiModelProperty("模版名称")
-    @NotEmpty(message = "不能为空")
-    @Size(max = 120, message = "不能超过120个字符")
+    @NotBlank(message = "模版名称不能为空")
+    @Size(max = 120, message = "模版名称不能超过120个字符")
     private String templateName;
     /**
-     * Must be non-empty, but unlike the name and marker fields it has no length cap.
+     * Must be non-blank, but unlike the name and marker fields it has no length cap.
      */
     @ApiModelProperty("渠道编码")
-    @NotEmpty(message = "不能为空")
+    @NotBlank(message = "渠道编码不能为空")
     private String sysSource;
     /**
-     * Only emptiness is checked; the URL's format and length are not validated.
+     * Only blankness is checked; the URL's format and length are not validated.
      */
     @ApiModelProperty("模版url")
-    @NotEmpty(message = "不能为空")
+    @NotBlank(message = "模版url不能为空")
     private String templateUrl;
     @ApiModelProperty("处方类型识别标记")
-    @NotEmpty(message = "不能为空")
-    @Size(max = 120, message = "不能超过120个字符")
+    @NotBlank(message = "处方类型识别标记不能为空")
+    @Size(max = 120, message = "处方类型识别标记不能超过120个字符")
     private String typeMarker;
     @ApiModelProperty("签名区域识别1")
-    @NotEmpty(message = "不能为空")
-    @Size(max = 120, message = "不能超过120个字符")
+    @NotBlank(message = "签名区域识别1不能为空")
+    @Size(max = 120, message = "签名区域识别1不能超过120个字符")
     private String signAreaMarker1;
     /**
      * Optional: null or empty passes, and only the length is checked, so 121 characters fails.
      */
     @ApiModelProperty("签名区域识别2")
-    @Size(max = 120, message = "不能超过120个字符")
+    @Size(max = 120, message = "签名区域识别2不能超过120个字符")
     private String signAreaMarker2;
 
     /**
